ContainerBinding is wordier than it needs to be: the constructor names each view twice, with numbered names that hide which FrameLayout is which, and the pending check takes a detour to return a boolean. Make both read directly, with no change in behaviour.

The constructor reads each slot of objArr into a local and then copies that local into a field, so every view is mentioned twice. The local names do not help: frameLayout ends up in frameMenu and frameLayout2 in layoutAds, while view2 becomes bottomView. To check that slot 5 is the menu frame, I have to follow a name across two groups of lines. Both frames have the same type, so swapping them by mistake would still compile. hasPendingBindings has a milder form of the same problem: it tests dirtyFlags, returns true inside the lock and returns false after it, when the comparison is already the answer.

I assign each field straight from its slot, so the slot number, the cast and the field name sit on one line. Named slot constants would be another option, but the comment above already explains the numbering, and constants would add a second list to keep in step. I keep the casts in their present order, 4, 0, 5, 2, 3, 1, so an array holding a wrong view type fails on the same cast as before. All six fields are still set before drawerLayout.setTag(null) and the write to stubMainContent.extra, which need them. The field names and types stay, because callers read layoutBannerAds directly from the binding.

In hasPendingBindings the comparison has to stay inside the synchronized block, since dirtyFlags is a long and the read should remain guarded. With dirtyFlags at 2, the present code enters the if and returns true; the new return evaluates 2 != 0 and also gives true. With dirtyFlags at 0, the present code falls through to return false, and the new comparison gives false. The constructor's initial -1L counts as pending both ways.

A test should pin the slot mapping above all: with distinct frames in slots 2 and 5, layoutAds must be the one from slot 2 and frameMenu the one from slot 5, which holds under the present lines and the new ones. A second check can set dirtyFlags to 0 and then to a non-zero value and compare the result of hasPendingBindings.

@@ -45,18 +45,12 @@
         // Six slots hold the root at 0 plus the five ids above at 1 to 5, so every cast below
         // depends on those slot numbers.
         Object[] objArr = DataBindingBase.mapBindings(view, 6, null, VIEWS_WITH_IDS);
-        View view2 = (View) objArr[4];
-        DrawerLayout drawerLayout2 = (DrawerLayout) objArr[0];
-        FrameLayout frameLayout = (FrameLayout) objArr[5];
-        FrameLayout frameLayout2 = (FrameLayout) objArr[2];
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) objArr[3];
-        ViewStubHolder viewStubHolder = new ViewStubHolder((ViewStub) objArr[1]);
-        this.bottomView = view2;
-        this.drawerLayout = drawerLayout2;
-        this.frameMenu = frameLayout;
-        this.layoutAds = frameLayout2;
-        this.layoutBannerAds = linearLayoutCompat;
-        this.stubMainContent = viewStubHolder;
+        this.bottomView = (View) objArr[4];
+        this.drawerLayout = (DrawerLayout) objArr[0];
+        this.frameMenu = (FrameLayout) objArr[5];
+        this.layoutAds = (FrameLayout) objArr[2];
+        this.layoutBannerAds = (LinearLayoutCompat) objArr[3];
+        this.stubMainContent = new ViewStubHolder((ViewStub) objArr[1]);
         this.dirtyFlags = -1L;
         this.drawerLayout.setTag(null);
         this.stubMainContent.extra = this;
@@ -82,11 +76,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
